The duration timer's totals drift from real usage. Each accumulation keeps only whole seconds and then restarts the clock from the current moment, so the fractional part is thrown away every time. If accumulation happens more often than once a second, nothing is ever counted. Pausing also leaves the clock running, so an accumulation that arrives before the next start counts paused time as usage.

Session, total, daily and recent durations should match the time the timer actually ran. Sub-second leftovers should carry forward, including across a pause and resume, and paused time should never be counted.

Today `accumulate` reads the clock, takes the difference from `startTime`, divides by 1000 to get whole seconds, and adds those seconds to the in-memory fields and to the stored values. After that block it sets `startTime` to a fresh clock reading, whether any seconds were added or not. Integer division drops the milliseconds, and resetting the start point means they are never recovered.

Take `startTime` at 10000 and an accumulation at 10800. Elapsed is 800 ms, which becomes 0 seconds, so nothing is added, and `startTime` moves to 10800. A second call at 11600 sees 800 ms again, 0 seconds, and another reset. The timer has run for 1.6 seconds and recorded nothing. With a longer gap, say `startTime` at 10000 and a call at 12700, the code adds 2 seconds and then restarts at 12700, losing 700 ms. Repeated over a long session, the loss is systematic and always in one direction. The clock is also read a second time after the persistence writes, so the time those writes take falls into neither interval.

The fix is to stop resetting the start point and to advance it by exactly what was credited. I read the clock once into `now` and compute the elapsed milliseconds. When at least one whole second has passed, I add the seconds as before and move `startTime` forward by `elapsedTime * 1000`. When less than a second has passed, `startTime` stays where it is, so the milliseconds are picked up on a later call. With the first example, the call at 10800 changes nothing. The call at 11600 sees 1600 ms, credits 1 second, and moves `startTime` to 11000, keeping 600 ms pending. With the second example, 2 seconds are credited and `startTime` becomes 12000 instead of 12700.

There is one real edge: the clock going backwards. The current code skips a negative elapsed value but still resets `startTime`, which resynchronises the timer. I keep that behaviour. If `now - startTime` is negative, `startTime` becomes `now` and the method returns without crediting anything. Without this, a backwards jump would freeze accumulation until the clock caught up with the old start point.

The second problem is `pauseTimer`. It only calls `accumulate`, which leaves `startTime` at a recent timestamp, so the timer keeps running. The session manager pauses and stops its timers and later calls `markStart`, but any accumulation that happens in between would count the whole paused span. So `pauseTimer` should accumulate and then clear `startTime` to 0. Both `accumulate`'s own guard on `startTime > 0L` and a repeated pause then do nothing while paused. `markStart` sets the start point again on resume, as it does now.

Clearing `startTime` on pause would drop the sub-second remainder at each pause. A user who switches pages often would lose up to a second per switch, which is the same drift in another form. To avoid that, `pauseTimer` stores the leftover milliseconds in a private `carryMillis` field. `markStart` then starts the clock that far in the past and clears the field. For example, pausing with 600 ms pending and resuming at 50000 gives a `startTime` of 49400, so the next accumulation after 400 ms of running credits one full second. I read the clock again for the remainder rather than reusing `accumulate`'s reading. Any time spent in the writes is then carried rather than lost, and a negative result is clamped to 0.

I considered keeping a millisecond total and converting to seconds only when writing. That would change what the public fields hold, and other code probably reads them directly as seconds, so adjusting the start point is the less invasive choice. The stored values stay in seconds and use the same keys, so persisted data is unaffected.

The public members keep their names and signatures, and every call the session manager makes still compiles. The differences a caller can observe are that `startTime` is 0 after a pause instead of a recent timestamp, and that totals grow slightly more over time because fractions are no longer discarded. Whether anything else reads `startTime` as a "running" flag still has to be checked, but nothing obvious should depend on it staying nonzero after a pause.

A test with a controllable clock should cover the following. Two accumulations 800 ms apart credit one second in total, with `startTime` ending at the original value plus 1000. An accumulation after 2700 ms credits 2 seconds and leaves 700 ms pending. A pause followed by a five-minute gap and another accumulation adds nothing. Pause then `markStart` carries the remainder, so a later accumulation completes the second. A clock that moves backwards credits nothing and resynchronises `startTime`.

@@ -15,17 +15,29 @@
     public long todayDuration;
     public long dailyDuration;
     public long startTime;
+    // Milliseconds left over from the last pause that have not yet made a whole second.
+    private long carryMillis;
 
     public DurationTimer() {
     }
 
     public void markStart() {
-        this.startTime = com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis();
+        // Start slightly in the past so a remainder carried over a pause is not lost.
+        this.startTime = com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis() - this.carryMillis;
+        this.carryMillis = 0L;
     }
 
     public void accumulate() {
         if (this.startTime > 0L) {
-            long elapsedTime = (com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis() - this.startTime) / 1000L;
+            long now = com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis();
+            long elapsedMillis = now - this.startTime;
+            if (elapsedMillis < 0L) {
+                // Clock moved backwards: resynchronise without crediting anything.
+                this.startTime = now;
+                return;
+            }
+
+            long elapsedTime = elapsedMillis / 1000L;
             if (elapsedTime > 0L) {
                 this.sessionDuration += elapsedTime;
                 this.totalDuration += elapsedTime;
@@ -39,15 +51,22 @@
                     this.todayDuration += elapsedTime;
                     MmkvStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 244), this.todayDuration);
                 }
+                // Advance only by the whole seconds credited so the sub-second
+                // remainder is counted on a later call instead of being dropped.
+                this.startTime += elapsedTime * 1000L;
             }
-
-            this.startTime = com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis();
         }
 
     }
 
     public void pauseTimer() {
         this.accumulate();
+        if (this.startTime > 0L) {
+            long remainder = com.sztz.agh.xxy.wqe.xxx.Utils.currentTimeMillis() - this.startTime;
+            this.carryMillis = remainder > 0L ? remainder : 0L;
+            // Stop the clock so time spent paused is never accumulated.
+            this.startTime = 0L;
+        }
     }
 
     public final String formatToday() {
